GameCameraPanel works out where the student camera goes only while updateCameraPosition runs. If setScale or setDesignSize is called afterwards, the panel keeps its old margins and size, and an update made before the first setScale leaves it at zero size. Callers have to get the order right or send the position again. We want a shown panel to follow a changed scale or design size by itself, using the last position it was given, without reloading the border image or changing visibility. After removeCameraView, these setters must not move anything until the next update.

The panel receives a rectangle in design coordinates and turns it into pixels with two pairs of values: scaleX and scaleY, which are the pixel size of the target area, and designWidth and designHeight, which default to 1024 and 768. The conversion happens in only one place, inside updateCameraPosition. The setters for those two pairs store their arguments and do nothing else.

So the result depends on the order of the calls. updateCameraPosition reads the model into local values, computes newX, newY, newWidth and newHeight, applies them, and then forgets the rectangle. When setScale runs later, the panel has nothing left to convert again, so the new scale has no effect until somebody sends a position. That forgotten rectangle is the cause, and the missing reaction in the setters follows from it.

Take a model with x = 100, y = 50, width = 300 and height = 200, a scale of 2048 × 1536 and the default design size. Today the update gives a left margin of 200, a top margin of 100 and a size of 600 × 400, and the camera view is asked for 600 × 600. If the caller then calls setScale(1024F, 768F), all of those values stay as they are. With the new behaviour the same call moves the panel to margins of 100 and 50 with a size of 300 × 200, and the camera view is asked for 300 × 300.

The second example is the reverse order. With the same model and no earlier setScale, both scale values are zero, so the update yields zero margins and a zero size, as the comment on those fields already admits. A following setScale(2048F, 1536F) changes nothing today and the panel stays at zero size. In the new code the update itself still yields zeros, but the setScale call then produces 200, 100, 600 and 400, exactly what the usual order gives.

The fix is to remember the last rectangle and to separate placing the panel from receiving an update. updateCameraPosition keeps creating the camera, showing the panel and loading the border image. The conversion and the layout work move into placePanel, which takes a rectangle and can be run again. Each setter calls refreshPlacement, which places the remembered rectangle if there is one.

The obvious shortcut is to have the setters call updateCameraPosition again with a stored model. I don't want that, because that method also sets the visibility to VISIBLE and calls ImageLoader.loadImage for the border. A change of scale would then bring back a panel that a caller had hidden on purpose, and would request an image whose address has not changed. A new scale is a matter of geometry and should touch only geometry.

I also considered keeping a reference to the GameCameraPositionModel and reading it again in placePanel. That ties a later setScale to whatever the model holds at that moment, so a caller that reuses one model object and fills in the next values could see the panel jump early. Copying the four numbers into a small private DesignRect avoids this. I convert them with toFloat, and since the existing formula multiplies them by a Float, Int or Float fields come out the same as before. The fields are probably one of those two types, but that is worth a glance at the model.

Truncation has to stay as it is. The formula multiplies by the scale, divides by the design size and then calls toInt, and toPixelX and toPixelY keep that order of operations. With a scale width of 1000 and a design width of 1024, x = 100 gives 97.65625, which becomes 97 both today and afterwards. Always converting from the design values also matters here: if I rescaled the current pixel margins instead, each change would truncate an already truncated number, and the panel would drift.

Callers probably call setScale before every update, often with the same values. I return early when neither value differs, so a repeated call costs no extra layout request and no extra setViewSize. setDesignSize gets the same check inside its existing condition, so a width or height that is not positive is still ignored and does not trigger a placement either.

When a caller changes both the scale and the design size, the panel is placed twice, the first time with one new pair and one old pair. Android runs the layout pass later, so as long as both calls happen in the same piece of main-thread work, the mixed margins never reach the screen. The camera view does receive two setViewSize calls in that case. I accept that rather than adding a combined setter or postponing the work, because postponing would leave the layout params stale right after the call.

removeCameraView has to forget the rectangle. Otherwise a setScale after removal would keep moving a hidden panel with no camera in it, and the panel would hold on to a position that no longer means anything. I clear it outside the block that handles the camera view, so the result does not depend on whether a camera exists. The next updateCameraPosition supplies a fresh rectangle, as it already supplies a fresh camera.

The cast of layoutParams to ViewGroup.MarginLayoutParams can throw, and today only updateCameraPosition can reach it. I store the rectangle only after placePanel has returned, so a first update that fails leaves nothing behind for a later setter to repeat. Setters called while the panel is being set up, before any update, therefore stay as harmless as they are now. The activity gets the panel through findViewById, so its params probably come from a layout file and are margin params.

One thing still needs checking. A setter called after stopCamera, but before removeCameraView, now reaches setViewSize on a stopped camera view. An update made at that point already does the same today, so it is probably safe, but whoever makes the change should confirm that setViewSize does not start the preview again. The comments that tell callers to set the scale first, and that describe the zero size before setScale, also have to change, because the order no longer matters once both calls have been made.

A test should give the panel margin params, run an update at 2048 × 1536, call setScale(1024F, 768F), and expect 100, 50, 300 and 200 for the model above. It should run the update before the first setScale and expect the same final numbers as the usual order, and it should cover setDesignSize(2048F, 1536F) as well, which halves the pixel values compared with the default design size. Two more cases matter: a panel set to GONE by the caller stays GONE after a scale change, and a setScale after removeCameraView leaves the layout params untouched. A model modified after the update should not affect a later setScale.

@@ -1,9 +1,10 @@
 /*
  * Places a student camera preview, a border overlay and an optional student cover image at a
- * rectangle given in design coordinates. Callers set setScale, and setDesignSize if needed, before
- * updateCameraPosition. That method creates a StudentCameraView on first use, converts the model's
- * rectangle to pixels, and applies it as this view's margins and size. removeCameraView detaches
- * and stops the camera and hides the panel, so the next update creates a fresh camera view.
+ * rectangle given in design coordinates. updateCameraPosition creates a StudentCameraView on first
+ * use, converts the model's rectangle to pixels, and applies it as this view's margins and size.
+ * The rectangle is remembered, so setScale and setDesignSize may be called before or after it: a
+ * later change places the panel again. removeCameraView detaches and stops the camera, forgets the
+ * rectangle and hides the panel, so the next update creates a fresh camera view.
  */
 package com.valratec.android.classroom.view
 
@@ -43,14 +44,20 @@
 
     private var cameraView : StudentCameraView ? = null
     /**
+     * The last rectangle that was placed, in design coordinates. It is null before the first update
+     * and after removeCameraView, and the setters move nothing while it is null.
+     */
+    private var designRect : DesignRect? = null
+    /**
      * The pixel size that the design size maps onto. Both values stay zero until setScale is
-     * called, and any update before then produces zero margins and a zero size.
+     * called. An update before then produces zero margins and a zero size, which the first setScale
+     * corrects.
      */
     private var scaleX = 0F
     private var scaleY = 0F
     /**
-     * The default design size is 1024 × 768. setDesignSize ignores a width or height that is not
-     * positive.
+     * The size of the coordinate space that the model's rectangle is given in. The default is
+     * 1024 × 768. setDesignSize ignores a width or height that is not positive.
      */
     private var designWidth = 1024F
     private var designHeight = 768F
@@ -62,15 +69,31 @@
         inflateLayout()
     }
 
+    /**
+     * Sets the pixel size that the design size maps onto. A panel that already has a position is
+     * placed again when the values change.
+     */
     fun setScale(scaleX : Float, scaleY : Float) {
+        if (this.scaleX == scaleX && this.scaleY == scaleY) {
+            return
+        }
         this.scaleX = scaleX
         this.scaleY = scaleY
-    }
-
+        refreshPlacement()
+    }
+
+    /**
+     * Sets the size of the design coordinate space. A panel that already has a position is placed
+     * again when the values change.
+     */
     fun setDesignSize(width : Float, height : Float) {
         if (width > 0 && height > 0) {
+            if (this.designWidth == width && this.designHeight == height) {
+                return
+            }
             this.designWidth = width
             this.designHeight = height
+            refreshPlacement()
         }
     }
 
@@ -86,28 +109,42 @@
         mStudentCameraPanelView.addView(cameraView, 0)
     }
 
+    /**
+     * Shows the panel with its border image and places it at the model's rectangle. The rectangle
+     * stays in use for later scale and design size changes until the next update or removal.
+     */
     fun updateCameraPosition(gameCameraPositionModel: GameCameraPositionModel) {
         if (cameraView == null) {
             addCameraView()
         }
         visibility = View.VISIBLE
         ImageLoader.loadImage(mStudeCameraBorderCoverView, gameCameraPositionModel.cameraCoverUrl)
-        val x = gameCameraPositionModel.x
-        val y = gameCameraPositionModel.y
-        val width = gameCameraPositionModel.width
-        val height = gameCameraPositionModel.height
-
+        // The numbers are copied, so changing the model later does not move the panel.
+        val newRect = DesignRect(
+                gameCameraPositionModel.x.toFloat(),
+                gameCameraPositionModel.y.toFloat(),
+                gameCameraPositionModel.width.toFloat(),
+                gameCameraPositionModel.height.toFloat())
+        placePanel(newRect)
+        // Stored only after the placement succeeded, so a setter never repeats a failed one.
+        designRect = newRect
+    }
+
+    /**
+     * Applies a design rectangle with the current scale and design size. Only the geometry of the
+     * panel and the camera view changes here, not the visibility or the border image.
+     */
+    private fun placePanel(rect : DesignRect) {
         // Map design coordinates onto the actual scaled size
-        val newX = (x * scaleX / designWidth).toInt()
-        // Example: with a scale of 2048 × 1536 and a design size of 1024 × 768, x = 100 becomes
-        // 200 px. toInt truncates any fraction.
-        val newY = (y * scaleY / designHeight).toInt()
-        val newWidth = (width * scaleX / designWidth).toInt()
-        val newHeight = (height * scaleY / designHeight).toInt()
+        val newX = toPixelX(rect.x)
+        val newY = toPixelY(rect.y)
+        val newWidth = toPixelX(rect.width)
+        val newHeight = toPixelY(rect.height)
 
 
         // This throws if the view has no layout params yet, or if its params are not margin
-        // params. The exception is not caught here.
+        // params. The exception is not caught here. The setters get here only after an update has
+        // placed the panel once.
         val layoutParams = layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.leftMargin = newX
         layoutParams.topMargin = newY
@@ -124,6 +161,27 @@
         setLayoutParams(layoutParams)
     }
 
+    private fun refreshPlacement() {
+        designRect?.let { rect ->
+            placePanel(rect)
+        }
+    }
+
+    /**
+     * Converts a horizontal design value to pixels. Example: with a scale of 2048 × 1536 and a
+     * design size of 1024 × 768, 100 becomes 200 px. toInt truncates any fraction.
+     */
+    private fun toPixelX(designValue : Float) : Int {
+        return (designValue * scaleX / designWidth).toInt()
+    }
+
+    /**
+     * Converts a vertical design value to pixels, in the same way as toPixelX.
+     */
+    private fun toPixelY(designValue : Float) : Int {
+        return (designValue * scaleY / designHeight).toInt()
+    }
+
     fun removeCameraView() {
         cameraView?.let { cameraPanelView ->
             mStudentCameraPanelView.removeView(cameraPanelView)
@@ -132,6 +190,8 @@
             cameraView?.stopCamera()
             cameraView = null
         }
+        // Without a rectangle, later scale or design size changes leave the hidden panel alone.
+        designRect = null
         visibility = View.GONE
     }
 
@@ -154,4 +214,12 @@
         // removeCameraView.
         return cameraView?.getCurStudentImage()
     }
+
+    /**
+     * A rectangle in design coordinates, before any scaling.
+     */
+    private class DesignRect(val x : Float,
+                             val y : Float,
+                             val width : Float,
+                             val height : Float)
 }
